Building a news item repeats the same work by hand. Each text value read from JSON spells out its own missing-or-null check and names its key twice, and the constructor without a date copies every field itself. A mistyped key or forgotten field would slip in easily. State each rule once, with every resulting value and exception staying as it is today.

The JSON constructor reads six text values, and each one is the same conditional: if isNull says the key is missing or null, use an empty string, otherwise call getString. Every key is therefore written twice on its line. If the two copies ever drift apart, say "resume" in the check and "resumo" in the read, the result is an exception or a silently empty field, and nothing in the shape of the code points to it. The constructor without a date has a similar weakness: it assigns six fields one by one, although a longer form taking the date as well sits right after it.

I want the text rule to live in one small private static method that takes the object and the key, so each assignment names its key once. The id stays as it is, because it is the only number, defaults to 0 and goes through getInt; a general reader covering both types would be more machinery than one line deserves. The shorter constructor can hand its six arguments to the longer one with null for the date. I still have to check that the longer form stores each parameter untouched, but that is very probably all it does.

I considered having the JSON constructor delegate to the longer constructor too. That would put seven reads into one positional argument list, most of them strings, where swapping agency and category would compile happily. It would also tempt me to change the order in which keys are read, and that order decides which key fails first when several hold bad values. Keeping named assignments in their present order avoids both problems.

For an object holding "title" as "Chuva" and "resume" as null, with no "created", the present lines give titulo "Chuva", resumo "" and data "". The shared method asks isNull the same question and gives the same three values. A "created" of "2014-05-02" is still kept as that exact text. Calling the shorter constructor with 7, "Chuva", "", "", "" and "Geral" leaves data null today, and passing null explicitly keeps it null; an empty string there would be a visible difference, so I avoid it. When getString rejects a value, its JSONException must still reach the caller, so the method declares it and catches nothing.

The empty-string default matters outside this class: the tablet category screen calls equalsIgnoreCase directly on getCategoria, so a null category from JSON would break it. Public signatures do not move, and the code that builds items from a JSON array keeps working unchanged. A test should pin down an object with every text key absent, one with them explicitly null, and one with a distinct value per key, which would expose any crossed mapping. A further case should confirm that the six-argument form fills its six fields and leaves the date null.

@@ -26,12 +26,7 @@
 	 */
 	public Noticia(Integer idNoticia, String titulo, String caminhoImagem,
 			String resumo, String agencia, String categoria) {
-		this.idNoticia = idNoticia;
-		this.titulo = titulo;
-		this.caminhoImagem = caminhoImagem;
-		this.resumo = resumo;
-		this.agencia = agencia;
-		this.categoria = categoria;
+		this(idNoticia, titulo, caminhoImagem, resumo, agencia, categoria, null);
 	}
 	
 	public Noticia(Integer idNoticia, String titulo, String caminhoImagem,
@@ -52,13 +47,21 @@
 	 */
 	public Noticia(JSONObject json) throws JSONException {
 		this.idNoticia = json.isNull("id") ? 0 : json.getInt("id");
-		this.titulo = json.isNull("title") ? "" : json.getString("title");
-		this.caminhoImagem = json.isNull("thumbnail") ? "" : json.getString("thumbnail");
-		this.categoria = json.isNull("category") ? "" : json.getString("category");
-		this.agencia = json.isNull("agency") ? "" : json.getString("agency");
-		this.resumo = json.isNull("resume") ? "" : json.getString("resume");
+		this.titulo = lerTexto(json, "title");
+		this.caminhoImagem = lerTexto(json, "thumbnail");
+		this.categoria = lerTexto(json, "category");
+		this.agencia = lerTexto(json, "agency");
+		this.resumo = lerTexto(json, "resume");
 		// The date is stored exactly as the JSON gives it; nothing here parses or reformats it.
-		this.data = json.isNull("created") ? "" : json.getString("created");
+		this.data = lerTexto(json, "created");
+	}
+
+	/**
+	 * Reads one text key. A missing or null key gives an empty string; a value that getString
+	 * rejects makes it throw JSONException.
+	 */
+	private static String lerTexto(JSONObject json, String chave) throws JSONException {
+		return json.isNull(chave) ? "" : json.getString(chave);
 	}
 
 	public Integer getIdNoticia() {
